Checking a formula against the signature is not all or nothing today. When a predicate's own name is fine but one of its parameters clashes, the clash is reported, yet the predicate has already been registered, and so have any earlier parameters. The signature is left holding declarations from a formula that was just rejected. Those entries then show up in the list of declared predicates and make later formulas clash with them. A rejected check should leave the signature exactly as it was before the check began, while a successful check registers as it does now.

The method `clashes(PanSignature sig)` on `Atom` does two jobs at once. It validates the atom and registers it. First it walks the signature's predicates, constants, functions and variables, and returns a "✘…" message at the first clash. If none is found, it adds itself to `predicates`, unless it is nameless or already present. Then, when the atom is really a `Predicate`, it asks each parameter term to run its own `clashes(sig)`. It stops at the first result that contains the error marker held in `this.error`.

The comment above the registration states the consequence plainly: a parameter clash still leaves this predicate registered. The method returns an error string, so the caller treats the formula as rejected, but the signature has already changed. The parameter checks are probably not read-only either. `Term.clashes(sig)` most likely registers constants, functions and variables in the same way this method registers predicates. A predicate whose second parameter clashes would then also leave its first parameter declared. The signature's predicate list is shown to the user with each name and arity, so a rejected predicate stays visible and can clash with a correct declaration the user types next.

The obvious fix, suggested by the code's own ordering, is to move the registration below the parameter loop and register only when nothing clashes. I don't want that. Registering before the parameters are checked probably exists so that a parameter carrying the predicate's own name, as in P(P), is caught when the term is checked against the predicates. If the predicate went in afterwards, the term P would be accepted as a constant, and then the predicate P would be added next to it without anyone noticing. That ordering also does nothing about the parameters registered before the failing one.

So I keep the order and make the whole check undoable instead. The signature lists are plain mutable `List`s, and this method already relies on that by calling `predicates.add(this)`. Every registration, here and very probably inside the term checks, appends. Right after the four lists are fetched, I record their sizes. When a parameter reports the ✘ marker, I trim each list back to its recorded size before returning the message. A small private static helper does the trimming with `list.subList(mark, list.size()).clear()`. That is standard `List` behaviour and works for whatever concrete list the signature uses.

Taking back entries by position, instead of calling `predicates.remove(this)`, matters in two cases. If the predicate was already in the signature before this call, `isIn(sig)` is true and nothing is added. Its recorded size already includes it, so the trim leaves it alone, which is correct because an earlier formula declared it. Removing `this` by object could never undo the parameters' registrations anyway, and those live in three other lists.

The helper trims only when the list has grown past its mark. If one of the getters hands out a copy instead of the live list, that list's size cannot have changed through this call, so `clear()` is never reached on it. In the normal case, where all four are live, every list that grew is cut back.

The four early returns in the name loops need no rollback. They happen before `predicates.add(this)` and before any parameter is checked, so the signature is still untouched at that point. They keep their messages and their order.

The success path is unchanged too. When no parameter reports the marker, the loop finishes and the last parameter's result is returned as before, with every registration kept. Plain atoms, which are not `Predicate`s, never enter the parameter loop. For them the sizes are recorded and never used.

Here is a concrete case. The signature holds the predicate Q/1, and I check P(Q). The names loops find no clash for P/1, so P is added and predicates becomes [Q, P]. The parameter Q is then checked as a term and probably clashes with the predicate Q, returning a message that contains ✘. Today that message is returned and predicates stays [Q, P]. With the change, the predicate mark is 1, so P is dropped and predicates is back to [Q] when the same message is returned.

A second case has two parameters, P(a, Q), against the same signature. Today `a` is most likely registered as a constant before Q fails, and both P and `a` survive the rejection. With the marks taken at the start, constants goes back to its earlier length and predicates to [Q], so the signature shows nothing from the rejected formula. A third case is P(a) with no clash at all. It behaves exactly as now: P and `a` stay, and the method returns whatever the term check for `a` returned.

Nested terms such as functions with their own arguments register inside their own checks, and as far as I can tell they only append. Any such entries fall after the marks and are removed together. If some term check ever removed entries from a signature list, size marks would be the wrong tool. Nothing in this method does that, but the term classes still have to be checked. `True` and `False` override `clashes(PanSignature)` and never reach this code, and `Equals`, being nameless, still registers nothing for itself.

The comment about registration has to change, because it now promises the opposite of the new behaviour. I will say why registration comes before the parameter checks, and that a parameter clash now takes it back. The comment on the parameter loop should describe the rollback. I also add a Javadoc to the method stating the all-or-nothing contract, since callers depend on it. `addToSignature` is left alone because it has no failure path to undo.

A test should pin down three things. After a failing parameter check, the sizes and contents of all four signature lists equal those from before the call, including when the failing parameter is not the first. A predicate that was already declared before a failing check is still declared afterwards. A check with no clash still registers the predicate and its terms and returns the same string as before. A case like P(P) should confirm that the self-named parameter is still reported as a clash.

@@ -87,6 +87,14 @@
         return (this.name.equals(check.getName()));
     }
 
+    /**
+     * Checks this atom, and for a predicate its parameters, against the signature and registers
+     * whatever is new. The check is all or nothing: when a clash is reported, the signature is
+     * left holding exactly the entries it held before the call.
+     *
+     * @param sig the signature to check against and register into
+     * @return the clash message, or the last parameter's result when nothing clashes
+     **/
     @Override
     public String clashes(PanSignature sig) {
         String error = "";
@@ -95,6 +103,13 @@
         List<SimpleTerm> constants = sig.getConstants();
         List<Function> functions = sig.getFunctions();
         List<Var> variables = sig.getVariables();
+
+        // Remember how far each list reaches before anything is registered, so that a clash found
+        // later can take back every entry this check added.
+        int predicateMark = predicates.size();
+        int constantMark = constants.size();
+        int functionMark = functions.size();
+        int variableMark = variables.size();
 
 
         // The signature lists are searched in the order predicates, constants, functions,
@@ -120,15 +135,18 @@
         }
 
         // Registration happens only after no clash was found, and before the parameters are
-        // checked, so a parameter clash still leaves this predicate registered. A nameless atom,
-        // as Equals builds, is never added.
+        // checked, so that a parameter bearing this predicate's name is caught as a clash. A
+        // parameter clash takes the registration back again. A nameless atom, as Equals builds,
+        // is never added.
         if(!name.equals("") && !isIn(sig)) {
             predicates.add(this);
         }
 
 
         // Parameters are checked in order and the first one reporting the ✘ marker ends the
-        // search; otherwise the last parameter's result is returned.
+        // search; everything registered since the marks were taken, this predicate and any
+        // earlier parameters included, is then taken back. Otherwise the last parameter's result
+        // is returned.
         if (this instanceof Predicate) {
             Predicate thisPredicate = (Predicate) this;
             Vector<Term> terms = thisPredicate.getParams();
@@ -137,13 +155,30 @@
                 while (iterator.hasNext()) {
                     Term term = iterator.next();
                     error = term.clashes(sig);
-                    if (error.contains(this.error))
+                    if (error.contains(this.error)) {
+                        rollBack(predicates, predicateMark);
+                        rollBack(constants, constantMark);
+                        rollBack(functions, functionMark);
+                        rollBack(variables, variableMark);
                         return error;
+                    }
                 }
             }
         }
 
         return error;
+    }
+
+    /**
+     * Drops every entry appended to a signature list after it held mark entries.
+     *
+     * @param list the signature list to trim
+     * @param mark the size the list had before the check began
+     **/
+    private static void rollBack(List<?> list, int mark) {
+        if (list.size() > mark) {
+            list.subList(mark, list.size()).clear();
+        }
     }
 
     /**
